The search results screen spells out the same display decisions several times. The switch between the competition list and the empty view is written out in full in every branch of the result callback and again in the error callback. The search key handler re-reads the field for each use of the keyword, and the clear icon has a whole branch per state. A later tweak can easily reach one copy and miss another, leaving both sections showing or neither. State each decision once, with no change in what the user sees or in what gets searched and recorded.

The result callback has three outcomes but only two appearances. A SearchEntry with competitions shows llComp, hides relEmpty and hands the list to the adapter. An entry whose list is empty hides llComp and shows relEmpty, and a null entry does exactly the same in a separate outer else. showSearchError then carries a third copy of that pair. So the empty state is written three times, and the list state is its mirror image written by hand. Nothing is wrong on screen today; the weakness is that the two sections are meant to be exclusive, yet only the care taken in each branch keeps them so.

The nesting also hides how simple the question is. The callback only needs to know whether there is at least one competition to show. I can ask that in one boolean, with the null check on entry first and the CollectionUtil.isEmpty check second. The short circuit matters, because getCompetitions must not be called on a null entry, and the present nested ifs guarantee that too. The adapter is refreshed only when the boolean is true, so an empty answer still leaves its old contents alone behind the hidden container.

For the switch itself I want a small private method taking a boolean, which sets both visibilities from it. Two methods, one for the list and one for the empty view, would also shorten the callbacks, but each would still hold its own pair of calls and the pairs could drift apart. With one flag driving both lines, the opposite states follow from the same value. I also considered having showSearchError call showSearchResult with null, which would give the right views, but it would blur a failure with an empty answer and move the popup dismissal after the view change. The error path dismisses first, the result path dismisses last, and I keep both orders.

Two inputs make the equivalence concrete. With a null entry, the present code falls to the outer else, sets llComp to GONE and relEmpty to VISIBLE, then calls dismissLoading3. Afterwards the boolean is false, the shared method sets the same two values, the setList call is skipped and dismissLoading3 runs. With an entry holding two competitions, both versions set llComp to VISIBLE and relEmpty to GONE, call setList with those two items, and then dismiss.

In onSearchEditorAction the text is read from searchET three times: for the emptiness check, for UserBiz.insertSearch and for search. All three are meant to be one keyword, so I read it once into a local. That makes it plain that the recorded keyword and the searched keyword are the same string. For the text "cup" with IME_ACTION_SEARCH, insertSearch gets "cup", deleteFirstSearchKey follows, search gets "cup" and the method returns true, as now. The read now happens before the action id is compared, so other actions also build a string that goes unused, which costs nothing worth guarding against. Empty text still falls through to return false.

onAfterChange is the same pattern in small: two branches that differ only in the visibility given to mDelete. I reduce it to one call with the value chosen by whether the field has text. I keep reading searchET rather than switching to the Editable argument, since that would be a separate decision and gains nothing here. The method keeps its name, its signature and its OnTextChanged annotation, because the view binding class calls target.onAfterChange(s) directly. That class also assigns llComp, relEmpty, mDelete and searchET, so those fields stay as they are.

I leave the emptiness rule for the keyword alone. TextUtils.isEmpty treats a single space as text, so such a keyword is searched today and will still be searched. Trimming would be a change in behaviour and does not belong here.

A test should pin down the visible outcomes rather than the helper: a null entry, an entry with an empty list, an entry with items, and an error, each checked for the visibility of both sections, with the adapter contents changed only in the case with items. For the keyword, it should check that the search action with text returns true and that empty text or another action returns false. For the clear icon, one check with text and one without is enough.

@@ -110,19 +110,11 @@
      * dismissed on every path.
      */
     private void showSearchResult(SearchEntry entry) {
-        if (entry != null) {
-            if (!CollectionUtil.isEmpty(entry.getCompetitions())) {
-                llComp.setVisibility(View.VISIBLE);
-                relEmpty.setVisibility(View.GONE);
-                // setList replaces the adapter's whole content with the new results.
-                competitionAdapter.setList(entry.getCompetitions());
-            } else {
-                llComp.setVisibility(View.GONE);
-                relEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llComp.setVisibility(View.GONE);
-            relEmpty.setVisibility(View.VISIBLE);
+        boolean hasResults = entry != null && !CollectionUtil.isEmpty(entry.getCompetitions());
+        showListOrEmpty(hasResults);
+        if (hasResults) {
+            // setList replaces the adapter's whole content with the new results.
+            competitionAdapter.setList(entry.getCompetitions());
         }
         dismissLoading3();
     }
@@ -132,8 +124,16 @@
      */
     private void showSearchError(Throwable e) {
         dismissLoading3();
-        llComp.setVisibility(View.GONE);
-        relEmpty.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
+    }
+
+    /**
+     * Shows the list container when hasResults is true and the empty view otherwise, and always
+     * hides the other one.
+     */
+    private void showListOrEmpty(boolean hasResults) {
+        llComp.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        relEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,10 +231,11 @@
      * only then is the search run.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchET.getText().toString())) {
-            UserBiz.insertSearch(searchET.getText().toString());
+        String keyword = searchET.getText().toString();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
+            UserBiz.insertSearch(keyword);
             UserBiz.deleteFirstSearchKey();
-            search(searchET.getText().toString());
+            search(keyword);
             return true;
         }
         return false;
@@ -269,11 +270,8 @@
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.search_keyword_et)
     public void onAfterChange(Editable s) {
-        if (!TextUtils.isEmpty(searchET.getText().toString())) {
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mDelete.setVisibility(View.GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(searchET.getText().toString());
+        mDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
